The cat rating dialog looks like a vote, but it throws the vote away. Whatever stars the user picks, pressing "Готово" only closes the dialog. Nothing is kept, and the next time the dialog opens it shows no trace of the earlier choice.

The confirmed rating should be remembered on the device. When the dialog opens again, the bar should show the last vote. After a non-zero vote, the user should get a short thank-you dialog showing the chosen value.

Other screens should also be able to read the stored vote. Cancelling, or confirming with zero stars, must leave any earlier vote untouched.

Today `showRatingDialog` builds an `AlertDialog` with a star icon and a title. It inflates `R.layout.alert` into it and looks up the `RatingBar` with id `ratingbar`, but the resulting local `ratingBar` is never read again. The positive button "Готово" calls `dialog.dismiss()`, and the negative button "Отмена" calls `dialog.cancel()`. Both buttons lead to the same result: the dialog disappears and the chosen number of stars is lost. The dialog asks for a vote and then ignores the answer. That is the gap I want to close.

The fix belongs in this class because the class owns the rating dialog entirely. Callers only pass a `Context` and a `Window`; the existing test, for instance, calls it with the main activity and its window. No caller hands in a callback or receives a value back. So the place to remember the vote is inside the dialog's own flow, and the public signature should stay compatible.

For storage I use the app's private `SharedPreferences`. A single float is exactly what the preference API stores well. It survives process restarts, and it needs nothing beyond the Android framework the file already builds on. A database or a file would be out of proportion for one number. A static field would forget the vote as soon as the process dies, which defeats the purpose of "remember the last vote".

I add two private constants: a preferences file name, `RATING_PREFS`, and a key, `KEY_RATING`. That way the dialog and the reader cannot drift apart on spelling. I also add a public `getSavedRating(Context)`, which returns 0 when nothing was stored, and a private `saveRating` that writes with `apply()`. Writing asynchronously is fine here: the value is only read the next time the dialog opens, or by another screen, long after the click. The getter is public so other screens can show the user's vote without knowing the key. The setter stays private, because only a confirmed vote from the dialog should change the stored value.

When the dialog opens, I set the bar from `getSavedRating(context)` before showing it. With no stored vote this sets 0, which is what an unrated bar probably already shows, so first use looks the same as today. If the layout's star count ever shrinks below a stored value, `RatingBar.setRating` probably clamps to its maximum. I do not add my own clamping, because the stored value always comes from the same bar.

On "Готово" I read `ratingBar.getRating()` first, then dismiss the dialog. If the rating is greater than 0f, I save it and show the existing four-argument `messageInfo` with the title "Спасибо!", the message "Ваша оценка: " plus the value, and the same `android.R.drawable.btn_star_big_on` icon the rating dialog uses. Reusing `messageInfo` keeps the thank-you dialog non-cancelable with its "ОК" button, consistent with the other messages in this class, and avoids a second hand-built builder.

A zero rating is treated as "no vote". Nothing is stored and nothing is shown, so pressing "Готово" on an empty bar behaves exactly as today. It also does not wipe out an earlier real vote, which matters because the bar could be dragged back to zero by accident. "Отмена" keeps calling `dialog.cancel()` and writes nothing, and I leave a short comment there so nobody later adds saving to the cancel path.

There is a Java detail to handle. The anonymous `OnClickListener` needs `ratingBar` and `context`. Because the file is written in pre-lambda style with anonymous classes, I declare `ratingBar` as `final` and mark the `context` parameter `final`. Adding `final` to a parameter does not change the method's signature for callers, so the existing call `showRatingDialog(main, main.getWindow())` still compiles and still opens the dialog.

Here is an example. The user opens the dialog for the first time, sets four stars, and presses "Готово". Under the present lines the dialog closes, nothing is kept, and reopening shows an empty bar, or whatever the layout's default is. Under the new lines `last_rating` holds 4.0 in the `rating_dialog` preferences. A dialog titled "Спасибо!" says "Ваша оценка: 4.0". Reopening shows four filled stars, and `getSavedRating` returns 4.0.

A second example: a vote of 4.0 is already stored. The user reopens the dialog, drags the bar to zero, and presses "Готово". Under the present lines that is just a close. Under the new lines it is also just a close: 4.0 remains stored and no thank-you appears. If instead the user picks 2.5 stars on a half-step bar, the stored value is 2.5 and the message reads "Ваша оценка: 2.5". That follows from plain float-to-string concatenation.

The header comment at the top of the file describes what the rating dialog does. I extend it to say that the last vote is remembered in private preferences and shown again, so it stays accurate. Nothing else in the file changes: both `messageInfo` overloads, `dialogPopupWellDone` and `startNewActivity` keep their behaviour. The dialog's title, icon and button texts stay exactly as they are.

A test should pin down four things: confirming a non-zero rating stores it and `getSavedRating` returns it; reopening the dialog puts that value back on the bar; confirming zero leaves an earlier stored value untouched; and cancelling never writes. The existing test that opens the dialog from the main activity is a natural place to add these checks. Each case should start from cleared preferences so a leftover vote from another test cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs with AlertDialog.Builder and launch another app. The message
  * dialogs are non-cancelable, so only their button closes them. The rating dialog inflates a
- * custom layout, dialogPopupWellDone returns a DialogPopup attached to a given layout, and
+ * custom layout, remembers the last confirmed vote in the app's private preferences and shows
+ * it again next time, dialogPopupWellDone returns a DialogPopup attached to a given layout, and
  * startNewActivity opens an installed app or otherwise its store page.
  */
 package com.syvovex.framework;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.syvovex.R;
 
 public class AlertDialogMessanger {
+
+	/** Name of the private preferences file that holds the last rating vote. */
+	private static final String RATING_PREFS = "rating_dialog";
+
+	/** Key of the stored vote; absent until the user has confirmed a non-zero rating. */
+	private static final String KEY_RATING = "last_rating";
 
 	/**
 	 * Uses a fixed Russian-language title and message with a fixed icon. The View argument is not
@@ -64,20 +72,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the bar at the last confirmed vote. "Готово" with a non-zero rating stores it and
+	 * shows a thank-you message; a zero rating or "Отмена" keeps the earlier vote.
+	 */
 	@SuppressLint("InflateParams")
-	public static void showRatingDialog(Context context, Window window) {
+	public static void showRatingDialog(final Context context, Window window) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setIcon(android.R.drawable.btn_star_big_on);
 		adb.setTitle("Голосуем за любимого кота!");
 		LayoutInflater adbInflater = window.getLayoutInflater();
 		View ratingLayout = adbInflater.inflate(R.layout.alert, null);
 		adb.setView(ratingLayout);
-		RatingBar ratingBar = (RatingBar) ratingLayout.findViewById(R.id.ratingbar);
+		final RatingBar ratingBar = (RatingBar) ratingLayout.findViewById(R.id.ratingbar);
+		ratingBar.setRating(getSavedRating(context));
 		adb.setPositiveButton("Готово", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						float rating = ratingBar.getRating();
 						dialog.dismiss();
+						if (rating > 0f) {
+							saveRating(context, rating);
+							messageInfo(context, "Спасибо!",
+									"Ваша оценка: " + rating,
+									android.R.drawable.btn_star_big_on);
+						}
 					}
 				})
+				// Cancelling keeps the previously stored vote.
 				.setNegativeButton("Отмена",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +107,22 @@
 						});
 		AlertDialog ad = adb.create();
 		ad.show();
+	}
+
+	/**
+	 * Returns the last rating the user confirmed in the rating dialog, or 0 if none was stored.
+	 */
+	public static float getSavedRating(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getFloat(KEY_RATING, 0f);
+	}
+
+	private static void saveRating(Context context, float rating) {
+		context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putFloat(KEY_RATING, rating)
+				.apply();
 	}
 
 	/**
